Tapping a product row opens the course details screen using whatever context the adapter was built with. If that context is not an Activity, for example an application context, the platform rejects the launch and the tap crashes instead of showing the course. Tapping a product should always open its details, in the task of the screen showing the list when possible.

Today the click listener builds the Intent from the `context` field and calls `context.startActivity(intent)`. That field is only whatever the constructor received. The enclosing menu adapter creates this adapter with its own `context`, which probably comes from a fragment or activity but is not guaranteed to be an Activity. If it is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most platform versions. The nested list then crashes on the very action it exists for. The weakness is that the launch depends on how the adapter happened to be constructed rather than on the screen the user actually tapped.

The tapped view already knows its context: `v.getContext()` is the context the row was inflated with, and `onCreateViewHolder` inflates it from the constructor's `context`. It is often the Activity itself, but it may be wrapped, for instance in a theme wrapper. I want a small private helper that starts from the view's context and walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. If none turns up, it falls back to the constructor's `context`. Before starting, the listener checks whether the chosen context is an Activity. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` so the platform accepts the call. I could simply always add the flag, but that would push the details screen into a new task even when a perfectly good Activity is at hand and change back-stack behaviour for the normal case. I could also change the constructor to demand an Activity, but that would break the existing `new CurriculumRecycleViewitemRecycleAdapter(context)` call, and that call has to keep compiling as it is.

The loop ends safely. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping further. The platform's base context implementation is not a wrapper, so the walk stops there and the fallback applies. The extra key `"curriculmkey"` and the `bean.getKey()` value stay exactly as they are, so the details screen reads the same data. The comment saying the activity starts from the constructor's context becomes false and has to be reworded. The change needs imports for `Activity` and `ContextWrapper`. Nothing else in the file changes, and `setData`, the constructor and the view holder keep their signatures.

Take a row whose view lives in an activity while the adapter was built with an application context. Today the listener calls `startActivity` on the application context without the new-task flag, and the app crashes. With the new lines, the view's context is the application context the row was inflated from, so no Activity turns up. The helper returns that application context, the listener adds `FLAG_ACTIVITY_NEW_TASK`, and the details screen opens in a new task instead of crashing. Now take a view context that somehow contains no Activity at all, with the same application context in the field. The helper returns that application context, the listener sees it is not an Activity and adds `FLAG_ACTIVITY_NEW_TASK`, and the launch succeeds instead of throwing.

A test should pin down both branches. An adapter constructed with an application context, with a row inflated from an activity, should start the details activity with the right `"curriculmkey"` extra and no new-task flag. When no activity can be found, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 package com.selvebex.ylm.xwadapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,14 +61,34 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the context given to the constructor.
-                Intent intent = new Intent(context, CourseIntroduceDetailsActivity.class);
+                // Starts the activity from the Activity hosting the tapped row when there is one.
+                Context launcher = resolveLaunchContext(v);
+                Intent intent = new Intent(launcher, CourseIntroduceDetailsActivity.class);
                 //传key
                 intent.putExtra("curriculmkey", bean.getKey());
-                context.startActivity(intent);
+                if (!(launcher instanceof Activity)) {
+                    // Outside an Activity the platform only accepts the launch in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the Activity behind the tapped view, unwrapping context wrappers, or the context
+     * given to the constructor when no Activity can be found.
+     */
+    private Context resolveLaunchContext(View v) {
+        Context candidate = v.getContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
     }
 
     @Override
